The circular reveal background can end up with no usable circle. When the prompt text has no width, or when the focal edge point falls level with the text edge that the circle is fitted through, the fitted-circle calculation in prepare() yields a center or radius that is not a number. In those cases the background is not drawn and taps are never treated as inside it. prepare() should always produce a finite center and radius. When the circle fitted to the text cannot be solved, it should fall back to the circle centred on the focal view. Normal layouts must keep their current circle exactly.

Today prepare() picks between two shapes. When the focal center lies inside the inset container on at least one axis, it fits a circle through three points. Two of them are the padded text corners at (pUp, pLeft) and (pRight, pLeft). The third is a point on the focal edge at an angle derived from percX. Otherwise it centres the circle on the focal view. The fitted branch writes target and maxRadius directly and never checks whether what it computed is a real circle. That matters, because draw() and contains() both read the center and radius that update() derives from those two fields.

The first weak spot is percX. It is computed as x * (100 / pLen) / 100, where pLen is the text width. With a zero-width text box, 100 / pLen is Infinity. Take text bounds with left and right both at 200 and the focal center at x 200. Then x is 200 - 200 + 0 = 0, and percX is 0 * Infinity, which is NaN. The degree is NaN, and the edge point from calculateAngleEdgePoint is then probably NaN as well. From there pC2, pO1, deltaX and deltaPrY all carry NaN into target and maxRadius. If x had been nonzero, percX would be infinite instead, and the cosine of an infinite angle is NaN too. Either way prepare() stores a non-finite circle.

The second weak spot is the Cramer solve. deltaY is pLeft - pLeft, which is always zero, so divisor reduces to -rightOffset * deltaPrY. rightOffset is pUp - pRight. It is negative whenever the text has width, because pRight only ever moves further right. So divisor is zero exactly when deltaPrY is zero, that is, when the edge point sits at the same height as the text edge pLeft. Then the three points lie on one horizontal line and no circle passes through them.

For example, take pUp 40, pRight 360, pLeft 500 and an edge point at (200, 500). The divisor is 0 and inverse is Infinity. The x numerator is 0 * pO1 - 0 * pO2 = 0, so target.x becomes 0 * Infinity, which is NaN. This can happen when the text box overlaps the focal view vertically so that its edge meets the chosen edge point. A divisor that is merely close to zero gives a finite double that can still overflow when it is cast to float, leaving an infinite center.

In all these cases the damage spreads past prepare(). update() multiplies maxRadius by radiusPercent and blends center toward target, so radius and center stay NaN or infinite for the whole animation. drawCircle gets nonsense and paints nothing visible. isPointInCircle compares against NaN, so contains() is false everywhere and the prompt's background never accepts a tap.

The fix I want keeps the existing geometry for every case that works today and falls back to the centred circle for the cases that do not. The centred circle is already the shape this class trusts near corners. It needs only the focal center, the text bounds and the two paddings, and it is finite for any finite bounds. For the zero-width text above it gives maxWidth = max(|200 - 200|, |200 - 200|) + popWidth = popWidth and maxHeight = height / 2 + gapWidth + 0. That is a small but real circle around the focal view, which is the sensible result when there is no text to cover.

To make the fallback clean, I move the fitted-circle computation out of prepare() into a private method that returns whether it succeeded. It writes target and maxRadius only on success. Early returns then express each failure directly. Trying to do the same inline would need nested conditions around ninety lines of arithmetic, and a fallback would have to undo partial writes to the fields. With the method, prepare() holds a flag that starts false. It calls the method only when the existing corner condition allows the fitted shape, and it runs the centred branch whenever the flag is still false. The centred branch's body keeps its current lines and indentation. Only its opening changes from an else to a check on the flag, and its comment now says it also covers the unsolvable case.

Inside the method I use three guards, each tied to a specific cause. The first rejects pLen that is not greater than zero, before any division. Writing it as a negated "greater than zero" also rejects a NaN width. The second rejects a divisor equal to zero. That comparison is also true for -0.0, though -rightOffset * 0 yields positive zero when rightOffset is negative. The third checks that the solved x, y and radius are finite. That catches the near-zero divisor that overflows float, and also any non-finite edge point coming back from the focal shape.

Because the solved values are held in locals until all three guards pass, a failed fit leaves the fields as they were, and the fallback then overwrites them. I use a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer platform levels only provide. This keeps the class usable on older Android releases.

I considered simpler patches the code seems to invite. One is substituting a default percX such as 0.5 when pLen is zero. That would still fit a circle through two padded corners that nearly coincide and an arbitrary edge point. The result would be finite but shaped by padding alone, not by any content, and it does nothing for the collinear case. Another is to check only for NaN at the very end. That works by accident of NaN propagation, but it hides the real reasons behind one generic test and still calls calculateAngleEdgePoint with an infinite angle. The explicit guards document the geometry and the final finiteness check backs them up.

For ordinary inputs nothing changes. The method computes x, percX, the degree, the edge point, the corners and the Cramer solution with the same expressions as today, so target, maxRadius and the radius derived from the corner at (pUp, pLeft) come out the same. The corner condition that chooses between the shapes is unchanged, and center is still set to target at the end of prepare(). The one change a caller can notice is in the degenerate cases. There, contains() now answers true inside a real circle around the focal view instead of false everywhere, and draw() paints that circle.

The comments need to follow. The class description should say that prepare() falls back to the centred circle when the fitted one cannot be solved. The target field comment can promise a finite value after prepare(), and maxRadius deserves a short comment saying the same. The branch comment in prepare() should describe the fitted circle as something that is tried rather than always taken. The comment on the radius computation refers to the solved center instead of target, since target is only written afterwards.

A test should pin down three situations. With a zero-width text box, target must equal the focal center and maxRadius must be popWidth combined with half the focal height plus gapWidth. With an edge point level with the far text edge, the same fallback must apply. With a regular layout, such as text 400 wide below the focal view, target and maxRadius must match the values the current formulas give. After update() with radiusPercent 1, contains() at the target point must be true in all three cases.

@@ -21,7 +21,8 @@
 
 /**
  * prepare() fixes the end center and maxRadius. update() then grows the radius and slides the center there
- * from the view's center.
+ * from the view's center. When the circle fitted to the text cannot be solved, prepare() centres it on the
+ * focal view instead.
  */
 public class CircularRevealDrawable extends PromptBackground {
     /**
@@ -35,7 +36,8 @@
     PointF center;
 
     /**
-     * End center chosen by prepare(); update() moves center toward it.
+     * End center chosen by prepare(); update() moves center toward it. Always finite once prepare()
+     * has run.
      */
     PointF target;
 
@@ -44,6 +46,9 @@
      */
     float radius;
 
+    /**
+     * Radius reached at radiusPercent 1, chosen by prepare(); always finite once prepare() has run.
+     */
     float maxRadius;
 
     /**
@@ -105,99 +110,20 @@
 
         isolatedContainerRect.inset(extremedScreenGap, extremedScreenGap);
 
-        // The fitted-circle branch runs when the focal center is inside the inset area on at least
-        // one axis; only a center outside on both axes, near a corner, uses the centred circle
-        // below.
+        // The fitted circle is tried when the focal center is inside the inset area on at least
+        // one axis; only a center outside on both axes, near a corner, goes straight to the
+        // centred circle below. The centred circle also takes over when the fitted one cannot be
+        // solved.
+        boolean fitted = false;
+
         if ((targetCenterX > isolatedContainerRect.left && targetCenterX < isolatedContainerRect.right) || (targetCenterY > isolatedContainerRect.top && targetCenterY < isolatedContainerRect.bottom)) {
-            float pLen = parentGlobalBounds.width();
-
-            // x is the focal center's distance from the text's left edge plus half the text width,
-            // and percX is x divided by the width; e.g. width 400 and distance 100 give x 300 and
-            // percX 0.75.
-            float x = targetCenterX - parentGlobalBounds.left + pLen / 2;
-
-            float percX = x * (100 / pLen) / 100;
-
-            float startDegree = 180;
-
-            float sweepDegree = 90;
-
-            float degree;
-
-            // With text above the focal view the angle falls from 180, otherwise it rises; percX
-            // 0.75 gives 112.5 or 247.5 degrees.
-            if (parentGlobalBounds.top < viewAbsoluteBounds.top) {
-                degree = startDegree - percX * sweepDegree;
-            } else {
-                degree = startDegree + percX * sweepDegree;
-            }
-
-            // Point on the focal shape's edge at that angle, pushed out by the focal padding.
-            PointF prCoord = revealInfo.getPromptFocal().calculateAngleEdgePoint(
-                    degree,
-                    gapWidth
-            );
-
-            float prX = prCoord.x;
-            float prY = prCoord.y;
-
-            // pUp is the text's left edge widened by the text padding; pLeft is the text edge
-            // farther from the focal view.
-            float pUp = parentGlobalBounds.left - popWidth;
-
-            float pLeft;
-
-            if (parentGlobalBounds.top < viewAbsoluteBounds.top) {
-                pLeft = parentGlobalBounds.top;
-            } else {
-                pLeft = parentGlobalBounds.bottom;
-            }
-
-            float pRight = parentGlobalBounds.right + popWidth;
-
-            float tRight = viewAbsoluteBounds.right;
-
-            // If the focal view reaches past the padded text on the right, the right bound moves
-            // out to cover it plus the focal padding.
-            if (tRight > pRight) {
-                pRight = tRight + gapWidth;
-            }
-
-            // Center of the circle through both content corners and the edge point.
-            double pC1 = Math.pow(pUp, 2) + Math.pow(pLeft, 2);
-
-            double pC2 = Math.pow(prX, 2) + Math.pow(prY, 2);
-
-            double pO1 = (pC2 - pC1) / 2;
-
-            double pO2 = (pC1 - Math.pow(pRight, 2) - Math.pow(pLeft, 2)) / 2;
-
-            float deltaX = prX - pUp;
-
-            float deltaY = pLeft - pLeft;
-
-            float rightOffset = pUp - pRight;
-
-            float deltaPrY = prY - pLeft;
-
-            // target is solved by Cramer's rule, with divisor as the determinant of the two linear
-            // equations built from these differences.
-            double divisor = deltaX * deltaY - rightOffset * deltaPrY;
-
-            double inverse = 1 / divisor;
-
-            target
-                    .set((float) ((deltaY * pO1 - deltaPrY * pO2) * inverse), (float) ((pO2 * deltaX - pO1 * rightOffset) * inverse));
-
-            // maxRadius is the distance from target to the padded text corner at (pUp, pLeft).
-            double widDis = Math.pow((pUp - target.x), 2) + Math
-                    .pow((pLeft - target.y), 2);
-
-            maxRadius = (float) Math.sqrt(widDis);
-        } else {
-            // Near a corner the circle is centred on the focal view and reaches the farther text
-            // side horizontally and past the text vertically; e.g. maxWidth 300 and maxHeight 400
-            // give maxRadius 500.
+            fitted = fitAroundContent(revealInfo, viewAbsoluteBounds, parentGlobalBounds, gapWidth, popWidth);
+        }
+
+        if (!fitted) {
+            // Near a corner, or when the fitted circle cannot be solved, the circle is centred on
+            // the focal view and reaches the farther text side horizontally and past the text
+            // vertically; e.g. maxWidth 300 and maxHeight 400 give maxRadius 500.
             target
                     .set(targetCenterX, targetCenterY);
 
@@ -253,4 +179,138 @@
         center
                 .set(targetCenterX + (target.x - targetCenterX) * radiusPercent, targetCenterY + (target.y - targetCenterY) * radiusPercent);
     }
+
+    /**
+     * Fits the circle through the two padded text corners on the side away from the focal view and
+     * a point on the focal edge, storing the result in target and maxRadius. Returns false and
+     * leaves both untouched when the text has no width, the three points lie on one line, or the
+     * solved circle is not finite.
+     */
+    private boolean fitAroundContent (
+            final PromptOptions revealInfo,
+            final RectF viewAbsoluteBounds,
+            final RectF parentGlobalBounds,
+            final float gapWidth,
+            final float popWidth
+    ) {
+        final float targetCenterX = viewAbsoluteBounds.centerX();
+
+        float pLen = parentGlobalBounds.width();
+
+        // percX divides by the width, so text without width gives no usable edge angle.
+        if (!(pLen > 0)) {
+            return false;
+        }
+
+        // x is the focal center's distance from the text's left edge plus half the text width,
+        // and percX is x divided by the width; e.g. width 400 and distance 100 give x 300 and
+        // percX 0.75.
+        float x = targetCenterX - parentGlobalBounds.left + pLen / 2;
+
+        float percX = x * (100 / pLen) / 100;
+
+        float startDegree = 180;
+
+        float sweepDegree = 90;
+
+        float degree;
+
+        // With text above the focal view the angle falls from 180, otherwise it rises; percX
+        // 0.75 gives 112.5 or 247.5 degrees.
+        if (parentGlobalBounds.top < viewAbsoluteBounds.top) {
+            degree = startDegree - percX * sweepDegree;
+        } else {
+            degree = startDegree + percX * sweepDegree;
+        }
+
+        // Point on the focal shape's edge at that angle, pushed out by the focal padding.
+        PointF prCoord = revealInfo.getPromptFocal().calculateAngleEdgePoint(
+                degree,
+                gapWidth
+        );
+
+        float prX = prCoord.x;
+        float prY = prCoord.y;
+
+        // pUp is the text's left edge widened by the text padding; pLeft is the text edge
+        // farther from the focal view.
+        float pUp = parentGlobalBounds.left - popWidth;
+
+        float pLeft;
+
+        if (parentGlobalBounds.top < viewAbsoluteBounds.top) {
+            pLeft = parentGlobalBounds.top;
+        } else {
+            pLeft = parentGlobalBounds.bottom;
+        }
+
+        float pRight = parentGlobalBounds.right + popWidth;
+
+        float tRight = viewAbsoluteBounds.right;
+
+        // If the focal view reaches past the padded text on the right, the right bound moves
+        // out to cover it plus the focal padding.
+        if (tRight > pRight) {
+            pRight = tRight + gapWidth;
+        }
+
+        // Center of the circle through both content corners and the edge point.
+        double pC1 = Math.pow(pUp, 2) + Math.pow(pLeft, 2);
+
+        double pC2 = Math.pow(prX, 2) + Math.pow(prY, 2);
+
+        double pO1 = (pC2 - pC1) / 2;
+
+        double pO2 = (pC1 - Math.pow(pRight, 2) - Math.pow(pLeft, 2)) / 2;
+
+        float deltaX = prX - pUp;
+
+        float deltaY = pLeft - pLeft;
+
+        float rightOffset = pUp - pRight;
+
+        float deltaPrY = prY - pLeft;
+
+        // The center is solved by Cramer's rule, with divisor as the determinant of the two linear
+        // equations built from these differences.
+        double divisor = deltaX * deltaY - rightOffset * deltaPrY;
+
+        // A zero divisor means the edge point is level with both content corners; the three points
+        // then lie on one line and no circle passes through them.
+        if (divisor == 0) {
+            return false;
+        }
+
+        double inverse = 1 / divisor;
+
+        final float solvedX = (float) ((deltaY * pO1 - deltaPrY * pO2) * inverse);
+
+        final float solvedY = (float) ((pO2 * deltaX - pO1 * rightOffset) * inverse);
+
+        // The radius is the distance from the solved center to the padded text corner at (pUp, pLeft).
+        double widDis = Math.pow((pUp - solvedX), 2) + Math
+                .pow((pLeft - solvedY), 2);
+
+        final float solvedRadius = (float) Math.sqrt(widDis);
+
+        // A nearly level edge point gives a divisor close to zero, whose center can overflow float
+        // range; an edge point that is itself not finite spoils the result the same way.
+        if (!isFinite(solvedX) || !isFinite(solvedY) || !isFinite(solvedRadius)) {
+            return false;
+        }
+
+        target
+                .set(solvedX, solvedY);
+
+        maxRadius = solvedRadius;
+
+        return true;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite (final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
